The Morton ordering always builds its quad tree with a maximum depth of 8 and at most 3 points per cell. Callers cannot change these values. Dense or very large point sets may need a deeper tree or a different cell capacity to get a finer Z-order. Callers should be able to choose both values before supplying data. The defaults must stay as they are today.

Today `deriveOrdering` creates a `QuadTree` and always calls `tree.setMaxLevel(8)` and `tree.setMaxPointsInOneCell(3)`. It then calls `tree.deriveMortonNumber()` and reads each point's ordering as its sort key. The two numbers control how finely the plane is split. Each point's Morton number comes from that split, so they also decide which points tie and how closely the curve follows the data. Because the values are literals inside a private method, the only way to tune them is to change the class. For clustered data, eight levels may leave several points in one deepest cell. Those points then probably share a Morton number, and their relative order comes down to how `Arrays.sort` treats equal keys.

I want two plain instance settings, a maximum level and a maximum number of points per cell. Each starts at the value the code uses now, 8 and 3, and `deriveOrdering` passes the fields to the tree instead of the literals. A constructor taking both values would also work. However, the class is created with its no-argument constructor, so a constructor would only add a second way to do the same thing. Setters fit better, because `setData` is the only entry point and it runs `deriveOrdering` straight away. The rule is that the settings must be set before `setData`. Setting them afterwards changes nothing until `setData` is called again, and the Javadoc will say so.

Both setters reject values below 1 with an `IllegalArgumentException`. A tree with no levels, or with cells that can hold no points, makes no sense. I would rather fail at the setter than leave the quad tree to handle it, since its handling of such values is probably undefined. On rejection the field keeps its previous value. I also add matching getters, so a caller or test can read back what will be used.

A caller that never touches the new setters gets exactly what it gets today. For example, setting data on a fresh instance still sends 8 and 3 to the tree, so the ordering, edges and encodings stay identical. The existing use, which creates the class, calls `setData` on a set of identical points and checks that the ordering has one entry per point, keeps working unchanged. If a caller calls `setMaxLevel(12)` before `setData`, the tree receives 12 instead of 8 and may subdivide further where points crowd together. Calling `setMaxPointsInOneCell(0)` throws and leaves the capacity at 3.

A test should check three things. The getters report 8 and 3 on a new instance. Out-of-range values throw and do not change the stored value. An ordering built with explicit values equal to the defaults matches one built with no settings at all. Whether a deeper tree changes the order of a given clustered set depends on the quad tree's rules, so any test of that needs points chosen with the tree in mind.

@@ -28,6 +28,40 @@
 	private SpatialPoint[] points;
 
 	private SpatialEdge[] orderredEdges;
+
+	private int maxLevel = 8;
+
+	private int maxPointsInOneCell = 3;
+
+	/**
+	 * Set the maximum depth of the quad tree used to derive the Morton numbers.
+	 * Must be called before setData to take effect; the default is 8.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("max level must be at least 1: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Set the maximum number of points one quad tree cell may hold before it is split.
+	 * Must be called before setData to take effect; the default is 3.
+	 */
+	public void setMaxPointsInOneCell(int maxPointsInOneCell) {
+		if (maxPointsInOneCell < 1) {
+			throw new IllegalArgumentException("max points in one cell must be at least 1: " + maxPointsInOneCell);
+		}
+		this.maxPointsInOneCell = maxPointsInOneCell;
+	}
+
+	public int getMaxPointsInOneCell() {
+		return maxPointsInOneCell;
+	}
 
 	public void setData(double[][] pts) {
 
@@ -80,8 +114,8 @@
 
 	private void deriveOrdering() {
 		QuadTree tree = new QuadTree();
-		tree.setMaxLevel(8);
-		tree.setMaxPointsInOneCell(3);
+		tree.setMaxLevel(maxLevel);
+		tree.setMaxPointsInOneCell(maxPointsInOneCell);
 		tree.setPoints(points);
 		// Morton numbers are derived after setPoints and before the ordering values are read
 		// below.
